The start command only ever shows one screen past the launcher's gates, plus the one after the background-and-return when a timelines list is given. Any screen behind a button, such as a settings page or a second tab, cannot be reached, printed or pictured without editing the test. I would like a system property that lists buttons to tap in turn once the gates are passed. Each screen reached should be reported and pictured like the first. A button's label should be given either as shown or by the name of its string resource, since the shown text depends on locale and configuration.

Today `launch` starts the app through `AppRunner` and passes the onboarding and analytics-consent gates by tapping their buttons. It then calls `report(runner, ++shot)` once for the screen it ends on. The only further step is the optional `app.timelines` one, which makes the stand-in serve another list and sends the app to the background and back. Nothing lets the person running the command walk deeper into the app. The single `runner.tap(String)` primitive is used only for the two gate buttons, with labels taken from `R.string.help_screens_skip` and `R.string.analytics_consent_confirm`.

The gap is plain from the structure. `report` already does everything needed for any screen: it describes the top activity, lists web views served by the local server, asks a timeline page's bridge for its stories, prints the feeds of each timeline tab and writes a numbered PNG. The only thing missing is a way to say which buttons to press between reports. Adding a property is cheaper than writing a new test method for every screen someone wants to look at.

I will read a new system property, `app.taps`, the same way `app.link`, `app.variant` and `app.timelines` are read. Users have to type this name, so the task may name it. The value is a list of labels separated by `|`. A comma is more usual, but button texts can contain commas more easily than a pipe. The pipe needs quoting in a shell, and the javadoc will say how the list is separated. Each part is trimmed, and empty parts are dropped. A trailing separator or a stray space between entries therefore does not produce a tap on an empty label.

A label that starts with `@string/` is looked up as a string resource. The rest of the label is treated as a field name on `R.string`, and its id goes through `StringUtils.getLocalisableString`, which is exactly how the gate labels are obtained today. I resolve the field by reflection, `R.string.class.getField(name).getInt(null)`. Under Robolectric the generated resource ids are probably ordinary static fields, so this should work for any string the app defines. It keeps a run independent of whatever translation or override the configuration installs.

An unknown resource name should fail loudly, not tap on the literal text `@string/…`. I catch `NoSuchFieldException` and rethrow an `IllegalArgumentException` that names the property and the missing resource. A misspelt name then stops the run with a message that says what was wrong. The prefix lives in one constant so the check and the substring use the same text.

The taps run after the first post-gate report and before the timelines step. For each label, the command prints a `TAP ` line with the resolved text, calls `runner.tap`, then calls `report(runner, ++shot)`. The `TAP ` prefix matches the `SCREEN ` and `LOG ` prefixes the command already prints, so the output stays greppable. The tap is printed before it is made. If `runner.tap` throws because no such button is on screen, as it probably does, the output already shows which label was attempted.

Because `shot` keeps counting, the pictures go on numbering under target/screens/ in the order the screens were reached. Each file carries the top activity's simple name as before.

Ordering against the timelines step matters a little. Running taps first means `app.timelines` applies to wherever the taps led, and the background-and-return then reports that screen. I will adjust the javadoc so it says the timelines list is served after the taps, instead of just "next", and so it describes the new property.

The gate loop runs only once, before the taps. If a tap happens to land on onboarding or consent, that screen is simply reported like any other. A following label can tap through it if the user lists the gate's button. That fits the existing comment that a screen reached by other means is shown, not passed.

Take `app.taps` as "Settings|@string/help_screens_skip". With the present lines the property is ignored: the output holds the gate reports, if any, and then one `SCREEN` for the post-gate screen. With the new lines it gains "TAP Settings", a `SCREEN` block and a picture for whatever that opens. Then comes "TAP" followed by the app's localised Skip text, and another `SCREEN` block and picture. With `app.taps` set to " | ", nothing changes from today, since both parts trim to empty. With "@string/no_such_thing" the run stops with "app.taps: no string resource named no_such_thing".

The edits are an import of `ArrayList` and `List`, the prefix constant, the loop in `launch`, two small private helpers next to `report`, and the javadoc. When the property is unset, the behaviour of every existing run stays the same: the list is empty, no tap is made and the shot numbers are unchanged.

To pin this down by hand, I would run once without the property and check that the output is unchanged. Then I would run with one literal label and one `@string/` label and check for two extra `TAP`/`SCREEN` pairs with consecutive picture numbers.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,14 +34,20 @@
  * under target/screens/, with what the local web server serves for each web view, the stories that a
  * timeline page's bridge answers with and the feeds of each timeline tab. The system property app.link
  * gives a VIEW deep link to start with; app.timelines names a timelines list of the stand-in's site to
- * serve next, after which the app goes to the background and comes back; app.variant names a
- * configuration of stubs/server/variants/ to start with (AppRunner.withVariant). Then come the lines of the
+ * serve after that, after which the app goes to the background and comes back; app.variant names a
+ * configuration of stubs/server/variants/ to start with (AppRunner.withVariant); app.taps gives the labels
+ * of buttons to tap in turn once the gates are passed, separated by | (quote it in the shell), each either
+ * as the screen shows it or as @string/ and the name of a string resource, and the screen reached after
+ * each tap is printed and pictured like the first, before app.timelines applies. Then come the lines of the
  * app's log and of the stand-ins' logs that tell what analytics and adverts were sent.
  * Its name keeps it out of surefire's default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+    /** Marks a label of app.taps that names a string resource, not the text itself. */
+    private static final String STRING_PREFIX = "@string/";
+
     @Test
     public void launch() throws Exception {
         String link = System.getProperty("app.link");
@@ -60,6 +68,13 @@
             }
         }
         report(runner, ++shot);
+        // the buttons that app.taps names, in turn, with the screen each one leads to
+        for (String label : taps(System.getProperty("app.taps"))) {
+            String text = label(label);
+            System.out.println("TAP " + text);
+            runner.tap(text);
+            report(runner, ++shot);
+        }
         String timelines = System.getProperty("app.timelines");
         if (!TextUtils.isEmpty(timelines)) {
             AppRunner.fetch("https://" + App.getLiveDomain() + "/_stub/state?timelines=" + timelines);
@@ -74,6 +89,28 @@
         System.out.println("push dispatcher: " + (push == null ? "none" : push.getClass().getSimpleName()));
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (item.tag.endsWith("Stub")) System.out.println("LOG " + item.tag + ": " + item.msg);
+        }
+    }
+
+    /** The labels of app.taps in order: split at |, trimmed, empty ones dropped. */
+    private static List<String> taps(String property) {
+        List<String> labels = new ArrayList<>();
+        if (TextUtils.isEmpty(property)) return labels;
+        for (String part : property.split("\\|")) {
+            String label = part.trim();
+            if (!label.isEmpty()) labels.add(label);
+        }
+        return labels;
+    }
+
+    /** A label as the screen shows it: @string/name gives the app's localisable string of that name. */
+    private static String label(String label) throws Exception {
+        if (!label.startsWith(STRING_PREFIX)) return label;
+        String name = label.substring(STRING_PREFIX.length());
+        try {
+            return StringUtils.getLocalisableString(R.string.class.getField(name).getInt(null));
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("app.taps: no string resource named " + name, e);
         }
     }
 
